When an ad has no link or no background value, the header gradient falls back to a fixed orange (FF871D), and that value is written out three times inside the banner setup. A page with another colour scheme cannot change this fallback. The host should be able to supply its own fallback colours before the data is set. Today's orange should stay the default.

In setDate, every banner page's colour array comes from the ad's link background, a comma-separated hex list that is split and prefixed with "#". If reading it throws, for example because the link is null, the catch block puts in new String[]{"FF871D", "FF871D"}. This happens in three places: the front padding entry, each ad in the loop, and the tail padding entry. The colour is fixed in the code, so a host that embeds this header with another theme always gets orange for incomplete ads. The same colour also goes out in Event_RefreshHomeStyle, so whatever follows the header turns orange as well.

I want to keep the fallback in one instance field, defaultBannerColors, which starts as {"FF871D", "FF871D"}, and add a public setter. I considered a constructor or newInstance argument, but the adapter already builds the fragment with newInstance(context) and then calls setDate. A setter called between those two steps fits that flow and changes no existing signature. The three catch blocks take defaultBannerColors.clone() rather than the array itself. The loops after each catch prepend "#" to the array in place, so sharing the field would keep adding prefixes to the default on every use.

The setter needs some care with its input. It ignores a null or empty argument, and it ignores an array that contains a null entry, so the current default stays. It strips a leading "#" from each colour, because setDate adds one itself and "##1E88E5" would make Color.parseColor throw later in onPageScrolledListener. A single colour is doubled into two entries. The scroll handler blends only min(current, next) colours, and a linear gradient probably needs at least two. The value is stored as a copy, so later changes to the caller's array have no effect. The setting applies at the next setDate; colour lists that are already built are left as they are. I do not validate the hex digits themselves, because bad server data is not validated either.

Some examples. With no setter call, an ad with a null link still gives {"#FF871D", "#FF871D"}, the same as now. After setDefaultBannerColors("#1E88E5"), the stored default is {"1E88E5", "1E88E5"}. Ads A and B, where B has no background, give the colour list B, A, B, A with each B entry equal to {"#1E88E5", "#1E88E5"}. After setDefaultBannerColors("112233", "445566", "778899"), a linkless ad gets three colours. Blending it with a two-colour neighbour still uses two, just as any uneven pair does today.

I update the comment in setDate that says the fallback is "two FF871D entries". A test should cover four things: the unchanged default; prefix stripping and doubling of a single colour; that a null or empty argument keeps the current default; and that two setDate calls in a row never produce "##" in bannerColorList.

@@ -83,6 +83,11 @@
      * ad's colours and the final index the first ad's, so n ads give n + 2 entries.
      */
     private List<String[]> bannerColorList;
+    /**
+     * Fallback colours, without the leading '#', for an ad whose link or background cannot be
+     * read; setDate copies this array before prefixing it.
+     */
+    private String[] defaultBannerColors = new String[]{"FF871D", "FF871D"};
     private Runnable runnableTimer;
     /**
      * Auto-rotation counter; runnableTimer keeps it in 0..n and asks the banner for page counter +
@@ -275,11 +280,12 @@
                 try {
                     // Each ad's background is a comma-separated hex list, e.g. "FF0000,00FF00"
                     // becomes {"#FF0000","#00FF00"}; any exception while reading it, such as a
-                    // null link, falls back to two FF871D entries. This first entry pads the front
+                    // null link, falls back to a copy of defaultBannerColors (two FF871D entries
+                    // unless setDefaultBannerColors changed it). This first entry pads the front
                     // with the last ad's colours.
                     strings = bannerBeanList1.get(bannerBeanList1.size() - 1).getLink().getBackground().split(",");
                 } catch (Exception e) {
-                    strings = new String[]{"FF871D", "FF871D"};
+                    strings = defaultBannerColors.clone();
                 }
                 for (int i = 0; i < strings.length; i++) {
                     strings[i] = "#" + strings[i];
@@ -291,7 +297,7 @@
                     try {
                         strings = bannerBeanList1.get(i).getLink().getBackground().split(",");
                     } catch (Exception e) {
-                        strings = new String[]{"FF871D", "FF871D"};
+                        strings = defaultBannerColors.clone();
                     }
                     for (int j = 0; j < strings.length; j++) {
                         strings[j] = "#" + strings[j];
@@ -303,7 +309,7 @@
                     // list reads B, A, B, A.
                     strings = bannerBeanList1.get(0).getLink().getBackground().split(",");
                 } catch (Exception e) {
-                    strings = new String[]{"FF871D", "FF871D"};
+                    strings = defaultBannerColors.clone();
                 }
                 for (int i = 0; i < strings.length; i++) {
                     strings[i] = "#" + strings[i];
@@ -420,6 +426,26 @@
     }
 
     /**
+     * 设置广告缺少背景色时使用的默认渐变色，下次 setDate 时生效
+     *
+     * @param colors 十六进制颜色，可带或不带 '#'；null、空或含 null 时忽略
+     */
+    public void setDefaultBannerColors(String... colors) {
+        if (colors == null || colors.length == 0)
+            return;
+        // A lone colour is doubled, since the gradient needs at least two.
+        String[] copy = new String[Math.max(colors.length, 2)];
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null)
+                return;
+            copy[i] = colors[i].startsWith("#") ? colors[i].substring(1) : colors[i];
+        }
+        if (colors.length == 1)
+            copy[1] = copy[0];
+        this.defaultBannerColors = copy;
+    }
+
+    /**
      * 广告轮播点击事件
      *
      * @param onItemClickListener 轮播点击事件
